The profile selector's two colours can only be given by writing selectedPosition and selectedIndex after inflation, and neither name suggests a colour. Callers should be able to supply the profile and text colours while inflating the selector, and replace them together later. Existing callers must keep working.

The selector's colours sit in two public int fields, selectedPosition and selectedIndex, under one shared comment. The existing inflate takes only an inflater, a parent and an attach flag, so a fresh binding starts with both fields at 0 unless something else fills them. As an Android colour, 0 is fully transparent. A caller who wants real colours has to remember two assignments to names that read like list positions, and swapping them compiles without complaint.

I want a second inflate that takes the two colours as well, and a setter that stores both under honest parameter names. The new inflate goes through the existing one, so the layout and the cast stay in one place. Renaming the fields would be tidier, but they are public and the selector's own binding class probably reads them, so the names stay and each field gets its own comment. The login fragment calls the three-argument form, which keeps its signature and body.

Take a profile colour of 0xFF1565C0 and a text colour of 0xFFFFFFFF. Today inflate has no room for them, and a caller who forgets the assignments keeps 0 and 0. With the longer form the returned binding already holds 0xFF1565C0 in selectedPosition and 0xFFFFFFFF in selectedIndex. White is -1 as a signed int, so I do not range-check or treat negative values as unset. Passing 0 stays legal and means transparent.

The setter only stores, just as direct field writes do, so views that have already been updated keep their old colours until the next update; its comment should say so. I take the pairing from the order in the shared comment, profile colour first, and it still has to be checked against the code that reads the fields. A test should pin down that pairing with two different colours, and that the three-argument inflate leaves the colours as it does now.

@@ -43,13 +43,30 @@
     /** The login's profile selector (layout fragment_account_selector): its list and its button. */
     public RecyclerView recycler;
     public View button;
-    /** The selector's colours (the custom app's profile colour and its text colour). */
+    /** The selector's profile colour (the custom app's); see setSelectorColors. */
     public int selectedPosition;
+    /** The selector's text colour (the custom app's); see setSelectorColors. */
     public int selectedIndex;
 
     public static ProfileActionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The cast throws ClassCastException if the returned object is not a ProfileActionBinding.
         return (ProfileActionBinding) N1.e_2.T0(inflater, com.zalnerix.R.layout.fragment_account_selector, parent, attachToParent, null);
+    }
+
+    /** Inflates the selector with its colours already in place. */
+    public static ProfileActionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int profileColor, int textColor) {
+        ProfileActionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSelectorColors(profileColor, textColor);
+        return binding;
+    }
+
+    /**
+     * Stores both of the selector's colours, as colour ints and not resource ids. Views that were
+     * already updated keep their old colours until the next update.
+     */
+    public void setSelectorColors(int profileColor, int textColor) {
+        this.selectedPosition = profileColor;
+        this.selectedIndex = textColor;
     }
 
     /** The selector's binding, which has none of the card list's views. */
